The control for the "where is the baby from" picker can only ever load the provinces, because the parent id it sends to get_city_list is fixed at "0". Screens that let a user pick a province and then a city have no way to ask this control for the cities under the chosen province. They would have to copy the whole request and parsing code. We want to be able to say which parent's entries to load, with provinces as the default. Existing screens that only load provinces should keep working exactly as they do now.

Today setParamsMessage builds the request from three literal values. The action is "get_city_list", is_get_child is "n", and parent_id is "0". The two-argument constructor only stores the Context and the Handler, so nothing a caller does can change what is requested. The header comment states this too: the list always comes back with parent_id "0". In practice that means the top level, the provinces. The response handling and parseNewsJSON do not depend on the level at all. They read info.list and map id, name, call_name and sort_id into ShengShiBean. A city list coming back for some province id would be parsed just as well.

So the gap is only in how the request is parameterised. The control already has the right shape to load any single level. It just never sends anything but "0".

Two existing callers construct the control with (this, handler) and expect provinces. That two-argument constructor has to keep its signature and behaviour. I will keep it and have it delegate, through this(...), to a new three-argument constructor that also takes the parent id. The old constructor passes the province-level value, "0". I put that value in a public constant so the default sits in one place, and a caller can refer to it when going back up to provinces.

I considered a setter on the control instead of a constructor argument. But the existing callers build a fresh control per request. A parent id fixed at construction also keeps the control immutable once the request has gone out, so that is the better fit. I also considered making is_get_child configurable. However, parseNewsJSON only reads the flat fields and ignores any children, so turning that on would fetch data the parser throws away. I leave it at "n".

The new constructor stores the id in a private parentId field, and setParamsMessage sends that field instead of the literal. For a null or empty id I fall back to the province value using TextUtils.isEmpty, which the file already imports. Sending an empty or missing parent_id would otherwise hit the server with an undefined request. Falling back to provinces is the most useful reading of "no parent". Any other string is passed through as given, since ids come straight from ShengShiBean.id values the server itself returned.

For example, new GetBaoBaoShengControl(ctx, handler) sends parent_id "0" both before and after the change. new GetBaoBaoShengControl(ctx, handler, "12") cannot be written today. After the change it sends parent_id "12", with action and is_get_child unchanged. new GetBaoBaoShengControl(ctx, handler, null) and the same call with "" both send "0". The messages the handler receives keep their codes and texts: 200 with the parsed list, and 500 with the network, empty-body, tip or parse-error text.

The header comment currently says the request uses parent_id "0". Once the id is configurable that statement would be wrong, so I rewrite it: "0" is the default meaning provinces, and a control given a province id loads that province's cities. The rest of that comment, about the 200 and 500 messages, stays accurate. I also document both constructors briefly.

A test should pin down three things from setParamsMessage. The two-argument constructor yields parent_id "0". The three-argument constructor yields the given id. null and "" both fall back to "0". In every case action stays "get_city_list" and is_get_child stays "n".

@@ -1,6 +1,8 @@
 /*
- * Loads the province and city list with get_city_list, parent_id "0" and is_get_child "n", and
- * delivers it to a Handler as ShengShiBean objects. On success, onSucceMessage sends 200 with the
+ * Loads one level of the province and city list with get_city_list and is_get_child "n", and
+ * delivers it to a Handler as ShengShiBean objects. By default parent_id is "0", which gives the
+ * provinces; a control built with a province id asks for the cities under that province instead.
+ * On success, onSucceMessage sends 200 with the
  * list built by parseNewsJSON. Every failure goes out as 500 with its own text: network error,
  * empty body, non-"T" status, or malformed JSON. The receiver can tell these cases apart only by
  * obj. Both callbacks report through sendMessage.
@@ -30,14 +32,31 @@
 public class GetBaoBaoShengControl extends HttpRestClient implements
         HttpRestClient.BaseControlInterface
 {
+    /** parent_id of the top level, i.e. the list of provinces. */
+    public static final String PROVINCE_PARENT_ID = "0";
+
     private Handler mHandler;
     private Context context;
+    private String parentId;
 
+    /**
+     * Loads the provinces.
+     */
     public GetBaoBaoShengControl(Context context, Handler mHandler)
+    {
+        this(context, mHandler, PROVINCE_PARENT_ID);
+    }
+
+    /**
+     * Loads the entries whose parent is parentId, for example the cities of a province. A null or
+     * empty parentId falls back to the provinces.
+     */
+    public GetBaoBaoShengControl(Context context, Handler mHandler, String parentId)
     {
         super(context);
         this.context = context;
         this.mHandler = mHandler;
+        this.parentId = TextUtils.isEmpty(parentId) ? PROVINCE_PARENT_ID : parentId;
     }
 
     @Override
@@ -90,7 +109,7 @@
         RequestParams params = new RequestParams();
         params.put("action", "get_city_list");
         params.put("is_get_child", "n");
-        params.put("parent_id", "0");
+        params.put("parent_id", parentId);
         return params;
     }
 
